When a new free-training sheet is created, its duration text is always saved as "1h00m". This happens even when the start and end times set beforehand describe a different span. The saved duration should match the saved ORA_INIZIO and ORA_FINE, so the diary does not show contradictory figures.

Today `nuovo` fills in defaults and then writes the current `ORA_INIZIO` and `ORA_FINE` fields to the row. The comment there says setters called before `nuovo` are saved. `TMP_DURATA_EFFETTIVA_DES`, however, is overwritten with the literal "1h00m" every time. A caller that sets 18:00 and 19:30 before `nuovo` gets a row whose times span 90 minutes but whose duration text says one hour. The sheet screen shows the times and the duration side by side, so the mismatch is visible. It also splits the duration text on "m" for editing, so a wrong value carries into later edits.

The fix is to derive the duration text from the two HH:mm times already held in the object. The class documents HH:mm as the format those fields must keep. The output keeps the exact shape of the current literal: whole hours, "h", two-digit minutes, "m". Default times still give "1h00m", so nothing changes for callers that leave the times alone. I considered keeping the literal and just documenting the limitation, but that leaves the row internally inconsistent. Another option is computing the duration in SQL at insert time, but that adds a query for something plain arithmetic handles.

For edge cases, an end time earlier than the start is treated as crossing midnight: 23:30 to 00:15 gives 45 minutes, so "0h45m". Equal times give "0h00m". If either time cannot be parsed, for example because a caller stored a different format, the helper returns null and `nuovo` falls back to "1h00m", exactly as today. `nuovo` never throws because of a malformed time. The field comment that promises "1h00m" has to be reworded to describe the computed value.

A test should pin down four cases. The default times give "1h00m". The times 18:00 and 19:30 give "1h30m", where the present code gives "1h00m". The times 23:30 and 00:15 give "0h45m". An unparsable time such as "18" falls back to "1h00m".

@@ -45,7 +45,8 @@
 	private String DES_ALL = "";
 	private String DES_SCHEDA = "";
 	/**
-	 * Text duration; nuovo replaces this default with "1h00m" before inserting.
+	 * Text duration; nuovo replaces this default with the span from ORA_INIZIO to ORA_FINE in the
+	 * form "1h00m", falling back to "1h00m" when the times cannot be read.
 	 */
 	private String TMP_DURATA_EFFETTIVA_DES = "0s";
 	private double KCAL_SCHEDA = 0.0;
@@ -98,6 +99,26 @@
 	private String NOTA1 = "";
 	private String NOTA2 = "";
 	private String NOTA3 = "";
+
+	/**
+	 * Builds the "XhYYm" duration text from two HH:mm times; an end earlier than the start is
+	 * taken as falling on the next day. Returns null if either time cannot be read.
+	 */
+	private static String durataDes(String oraInizio, String oraFine) {
+		try {
+			String[] ini = oraInizio.split(":");
+			String[] fine = oraFine.split(":");
+			int minuti = (Integer.parseInt(fine[0].trim()) * 60 + Integer.parseInt(fine[1].trim()))
+					- (Integer.parseInt(ini[0].trim()) * 60 + Integer.parseInt(ini[1].trim()));
+			if (minuti < 0) {
+				minuti += 24 * 60;
+			}
+			int resto = minuti % 60;
+			return (minuti / 60) + "h" + (resto < 10 ? "0" : "") + resto + "m";
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Calendar.getInstance gives the current moment in the default time zone, so the sheet is
@@ -126,7 +147,8 @@
 		this.PRG_DIARIO = uuidDiario.toString();
 		// A free sheet is always numbered 1 within its newly created diary reference.
 		this.PRG_SCHEDA = 1;
-		this.TMP_DURATA_EFFETTIVA_DES = "1h00m";
+		String durata = durataDes(this.ORA_INIZIO, this.ORA_FINE);
+		this.TMP_DURATA_EFFETTIVA_DES = durata != null ? durata : "1h00m";
 		
 		ContentValues cv = new ContentValues();
 
